When the periodic alarm fires, every stored scheduled job that is due within the next five minutes is handled on its own, in whatever order the jobs happen to be stored. If several due jobs share the same action, the same work runs several times back to back. Two due detection jobs mean two report checks and two interval refreshes, and two due timer jobs mean two bus posts. One alarm should handle each kind of due work only once, and the oldest due work should go first, so that a backlog does not repeat identical work.

The alarm branch of `execute` first stores the next trigger time and re-arms the alarm. It then loads `ScheduleStore.forContext(context).jobs()` and walks that list by index. For every job whose `time` is no later than `deadline`, which is the current time plus 300 * 1000 ms, it reads `job.action`. It skips the job if the action is null, and otherwise maps the action through a hash switch and an `equals` check to an index. Index 0 submits a new mode-1 `AlarmTask` to `TaskRunner.getInstance()`. Index 1 calls `ReportScheduler.scheduleReportIfDue` and then `AppHelper.refreshDetectInterval`. Dispatch happens inline, job by job, in stored order.

Two things follow from that shape. First, the order of the work is whatever order the store returns, not the order in which the jobs fell due. Second, there is no memory across iterations. If the list holds more than one due job with the same action, each of them triggers the full work again. That happens whenever jobs pile up between alarms, for example when several detection jobs with past times sit in the store. The work itself does not depend on which job asked for it. Case 1 takes only `context`, and case 0 builds a fresh `BitmapHolder` from `context` alone, so running it twice in one alarm repeats the same effect.

I want the alarm to split into two phases. The first phase collects the due jobs that have an action. The second phase orders them by due time and runs each distinct action once, at the position of its oldest due job. Keeping the collection loop where it is lets me leave the existing date-format block and the deadline comparison untouched. Only the body of the `deadline >= job.time` branch changes: it now appends the job to a local `due` list instead of dispatching.

The dispatch switch moves into a private static method, `runDueAction(Context, String)`. Its content stays the same: the same hash cases, the same literal comparisons and the same two work paths, with case 0 in its own try and the whole switch in a try that swallows every Throwable as before. Pulling it out keeps the ordering and de-duplication loop short and readable. It also removes four levels of nesting that the `else`/`try` structure needed when the switch lived inside the collection loop. Case 0 still constructs `new AlarmTask(bus, holder)` through the public constructor, so the method can be static. Case 1 keeps its call order: the report check first, then the interval refresh.

For ordering I add a static `Comparator<ScheduledJob>` that compares `time` with plain `<` and `>`. That works whatever integral type `time` is, and it avoids relying on `Long.compare` being available on older Android levels. I considered sorting the raw `jobs` list itself. It comes from the store, and sorting it in place could disturb whatever else holds that list, so I sort the local `due` copy only. `Collections.sort` is a stable merge sort. Jobs with equal times therefore keep their stored order, which is the only tie-break the current behaviour offers.

For de-duplication a `HashSet<String>` of handled actions is enough. `HashSet.add` returns false for an action already seen, and the iteration order comes from the sorted `due` list, not from the set. A linked set would add nothing. Null actions never reach the set, because the collection phase already drops them, just as the old `continue` did. Unknown actions are collapsed too. That changes nothing, because `runDueAction` leaves `index` at -1 for them and does no work.

Here is a concrete case, with four stored jobs in this order. Job A is a detection job due two minutes from now. Job B is a timer job due ten minutes from now. Job C is a detection job two hours in the past. Job D is a timer job one minute in the past. Today the loop handles A, skips B because it is past the deadline, handles C and then D. That gives a report check and refresh for A, another report check and refresh for C, and one submit for D. With the new lines, `due` holds A, C and D, and sorting gives C, D, A. C runs the detection work, D submits the bus post, and A is skipped because its action was already handled. The result is one report check, one refresh and one submit, with the oldest job's work first.

A second case is a single due timer job. Today that gives one submit. With the new lines it also gives one submit: the list holds one job, the sort is a no-op and the set accepts it. The ordinary path, with at most one due job per action, behaves exactly as before except that different actions now run by due time rather than by stored order.

Negative times need a thought. A job with `time` of -1 is still due, because `deadline >= -1` holds, and the old loop ran it. The new loop collects it, and the comparator places it first. The date-format block only runs for `time >= 0`, and I leave it as it is.

Failure handling shifts slightly. Each action still has its own try, so one failing action does not stop the others. What differs is when reading the stored list can fail partway. Before, the jobs before the failing one had already been dispatched. Now the collection phase runs completely before any dispatch, so a failure there reaches the outer `catch (Throwable e)` and no job runs on that alarm. The re-arm has already happened by then, so the next alarm still fires and retries. I accept this, because running a partial list in an arbitrary order was no better defined.

The re-arm part and the `DeviceStore.enabled` early return stay as they are, and so do the preference names, the `s_al_tri_t` key and the delay arithmetic. Nothing stored changes shape. The collection loop still uses the existing `size` and `i` counters. The new `due` list is declared next to them, so the raw `jobs` list keeps its type.

Some comments need fixing. The class header says the task handles each due job. It now has to say that due jobs are ordered by time and each distinct action runs once, for its oldest due job. The null-action comment pointed at the hash switch "below", and it now points at `runDueAction`. The note inside case 0 said the post does not run inline inside the job loop. That loop no longer contains the switch, so the note now speaks of the alarm handling. The deadline comment about a job set four minutes ahead still holds, because the comparison is unchanged.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`. Everything else the new code touches is already in the file or in the standard library. No public name changes: `nameIndex`, `arg1`, `arg2`, both constructors and `execute` keep their signatures. The new field and method are private.

A test should pin down several behaviours. With two due jobs of the detection action, `scheduleReportIfDue` and `refreshDetectInterval` are each reached once per alarm. With two due timer jobs, exactly one task is submitted to the runner. With a detection job and a timer job due at different times, the one with the smaller `time` dispatches first regardless of stored order. Jobs past the deadline and jobs with a null action never dispatch. With equal times, stored order decides.

@@ -1,10 +1,11 @@
 /*
  * Handles a periodic alarm and runs due scheduled jobs, or posts a holder to an event bus; the
  * constructor used decides which. On the alarm action it stores the next trigger time in
- * preferences and re-arms the alarm after the configured number of minutes. It then walks the
- * stored scheduled jobs and handles each one due within five minutes: it either submits a
- * bus-posting copy of this task to the shared runner, or runs the report check and the
- * detection-interval refresh. The alarm branch catches every Throwable, so it does not throw out
+ * preferences and re-arms the alarm after the configured number of minutes. It then collects the
+ * stored scheduled jobs due within five minutes, orders them by due time and handles each
+ * distinct action once, for its oldest due job: it either submits a bus-posting copy of this
+ * task to the shared runner, or runs the report check and the detection-interval refresh. The
+ * alarm branch catches every Throwable, so it does not throw out
  * of execute.
  */
 package app.alarm;
@@ -26,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class AlarmTask extends BaseTask {
     /** 0 handles the alarm intent, 1 posts the holder to the event bus. */
@@ -37,6 +41,17 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** Orders scheduled jobs by due time, earliest first. */
+    private static final Comparator<ScheduledJob> DUE_ORDER = new Comparator<ScheduledJob>() {
+        @Override
+        public int compare(ScheduledJob a, ScheduledJob b) {
+            if (a.time < b.time) {
+                return -1;
+            }
+            return a.time > b.time ? 1 : 0;
+        }
+    };
 
     public AlarmTask(Context context, Intent intent) {
         this.nameIndex = 0;
@@ -94,6 +109,7 @@
                         // for the next.
                         long deadline = System.currentTimeMillis() + (300 * 1000);
                         int size = jobs.size();
+                        ArrayList<ScheduledJob> due = new ArrayList<ScheduledJob>();
                         int i = 0;
                         while (i < size) {
                             ScheduledJob job = (ScheduledJob) jobs.get(i);
@@ -107,54 +123,25 @@
                                 }
                             }
                             if (deadline >= job.time) {
-                                String action = job.action;
                                 // Jobs without an action are skipped, because the hash switch
-                                // below would throw on null.
-                                if (action == null) {
-                                    continue;
-                                } else {
-                                    try {
-                                        // Map the scheduled action to the work it triggers
-                                        int index = -1;
-                                        // The hash narrows the candidates and equals confirms the
-                                        // exact action, so a colliding string cannot match; an
-                                        // unknown action leaves index at -1 and does nothing.
-                                        switch (action.hashCode()) {
-                                            case 1083937949:
-                                                if (action.equals("com.baidu.mshield.x0.timer.pp.action")) {
-                                                    index = 0;
-                                                }
-                                                break;
-                                            case 1278732294:
-                                                if (action.equals("com.baidu.mshield.x0.detect.app.fr")) {
-                                                    index = 1;
-                                                }
-                                                break;
-                                        }
-                                        switch (index) {
-                                            case 0:
-                                                try {
-                                                    EventBus bus = EventBus.from(context);
-                                                    BitmapHolder holder = new BitmapHolder();
-                                                    holder.context = context;
-                                                    // The post runs later on the shared runner as mode 1
-                                                    // of this same class, not inline inside the job
-                                                    // loop.
-                                                    TaskRunner.getInstance().submit(new AlarmTask(bus, holder));
-                                                    break;
-                                                } catch (Throwable e) {
-                                                    break;
-                                                }
-                                            case 1:
-                                                // Checks whether a report is due, then refreshes the
-                                                // detection interval, in that order.
-                                                ReportScheduler.scheduleReportIfDue(context);
-                                                AppHelper.refreshDetectInterval(context);
-                                                break;
-                                        }
-                                    } catch (Throwable e) {
-                                    }
+                                // in runDueAction would throw on null.
+                                if (job.action != null) {
+                                    due.add(job);
                                 }
+                            }
+                        }
+                        // Oldest due job first; jobs with equal times keep their stored order
+                        // because the sort is stable.
+                        Collections.sort(due, DUE_ORDER);
+                        // Each distinct action runs once per alarm, at the position of its
+                        // oldest due job, so a backlog of identical jobs does not repeat the
+                        // same work.
+                        HashSet<String> handled = new HashSet<String>();
+                        int dueCount = due.size();
+                        for (int d = 0; d < dueCount; d++) {
+                            String action = due.get(d).action;
+                            if (handled.add(action)) {
+                                runDueAction(context, action);
                             }
                         }
                     }
@@ -162,4 +149,51 @@
                 }
         }
     }
+
+    /**
+     * Runs the work mapped to one due action. Errors are swallowed per action, so one failing
+     * action does not stop the remaining due actions from running.
+     */
+    private static void runDueAction(Context context, String action) {
+        try {
+            // Map the scheduled action to the work it triggers
+            int index = -1;
+            // The hash narrows the candidates and equals confirms the exact action, so a
+            // colliding string cannot match; an unknown action leaves index at -1 and does
+            // nothing.
+            switch (action.hashCode()) {
+                case 1083937949:
+                    if (action.equals("com.baidu.mshield.x0.timer.pp.action")) {
+                        index = 0;
+                    }
+                    break;
+                case 1278732294:
+                    if (action.equals("com.baidu.mshield.x0.detect.app.fr")) {
+                        index = 1;
+                    }
+                    break;
+            }
+            switch (index) {
+                case 0:
+                    try {
+                        EventBus bus = EventBus.from(context);
+                        BitmapHolder holder = new BitmapHolder();
+                        holder.context = context;
+                        // The post runs later on the shared runner as mode 1 of this same
+                        // class, not inline inside the alarm handling.
+                        TaskRunner.getInstance().submit(new AlarmTask(bus, holder));
+                        break;
+                    } catch (Throwable e) {
+                        break;
+                    }
+                case 1:
+                    // Checks whether a report is due, then refreshes the detection interval,
+                    // in that order.
+                    ReportScheduler.scheduleReportIfDue(context);
+                    AppHelper.refreshDetectInterval(context);
+                    break;
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
